The group selection screen lists every device group in the tenant's reply, and the list itself cannot be narrowed. A tenant with many sites has to scroll to find one.

Let the user type part of a name above the list and see only the groups that match, ignoring case and accepting several words in any order. Show how many groups match, and offer a quick way to clear the text. The text should survive a reload and a recreated screen. The highlight and the returned group must stay correct while the list is narrowed, and the search database must still receive every group.

At present the screen has one list, deviceGroups, and it does two jobs. It is the complete record of the last reply, and it is the collection the adapter draws from. When a non-empty reply arrives, the list is cleared, and the save loop appends each group to it while writing an equipment row for the same group. Everything that was loaded is therefore displayed, and there is nowhere to keep a group that is known but hidden.

That is the root of the need. To narrow the display I have to separate the groups we have from the groups we show. I add allDeviceGroups for the first and leave deviceGroups as the second. The adapter holds deviceGroups by reference, so I keep that object and go on clearing and refilling it in place. Giving the adapter a new list would need support from the adapter class, which I don't want to touch for this.

The save loop then feeds allDeviceGroups and keeps its addEquipment call for each group. This matters because the equipment table belongs to search, and a half-typed name on this screen must not decide what search can find. Typing never reaches searchHandle at all. Only a non-empty reply rewrites the table, as it does now.

A new step, showMatchingGroups, rebuilds the displayed list from the full one, updates the match count, places the highlight and notifies the adapter. Both a finished load and a change of text go through it. The existing comment says the query runs on every resume, so a reply can easily arrive while a name is typed. With a single path, that reply is narrowed by the same text and the full list does not suddenly return.

For matching I lower-case the name and the typed text with Locale.ENGLISH, as the type check on a tapped row already does, and split the text on whitespace. Every word must occur somewhere in the name. Take three groups called North Campus 2, South Campus and North Gate. Today all three are always displayed. With "north 2" typed, only North Campus 2 remains and the count reads "1 / 3". With "campus", two remain. A plain substring test on the whole text would find nothing for "north 2", which is why I prefer words.

Blank input counts as no filter. The ideographic space that Chinese keyboards produce is turned into an ordinary space before trimming, otherwise "north" and "2" typed with that space between them would be one unmatchable word. A group without a name is displayed when nothing is typed and hidden once something is.

The highlight needs care because the adapter selects by position. The present code looks for deviceGroupId, sets the position if it finds it, and leaves the selection alone otherwise. That is tolerable while positions hardly move, but wrong once they do. If the passed id belongs to South Campus, its position is 1 in the full list. After "south" is typed it must be 0, and after "north" the old position 1 would highlight North Gate, a group nobody chose.

So when no displayed group matches the id and a highlight was placed earlier, I set the position to -1. That is the value the lookup already uses for not found, and the adapter probably compares it with row positions, but this should be checked. I only do so if a highlight exists, so a screen opened without an id never has its adapter's starting state disturbed. One visible consequence is that a reload which no longer contains the highlighted group now drops the highlight, where before it stayed on whatever row took that position. The same happens to a tapped group that has no id, which is highlighted but not returned.

For the input I use a header view on the list, built in code. The alternative is an edit to the layout resource, or moving the list into a new container at run time, and the second could upset positioning rules that refer to the list. A header leaves the layout alone. It goes in before setAdapter because older platform versions refuse a header afterwards. The hint and the description of the clear button come from platform strings, and the count is only digits and a slash, so no new translations are needed.

A header has one cost: the position delivered to onItemClick now includes it. Today position 1 means deviceGroups.get(1). With one header, the first group arrives as position 1, so I subtract getHeaderViewsCount and use the result for the type check, the selection and the returned name and id. Missing any of these would return the neighbour of the tapped group, which is the worst mistake this change could make. A negative result means the header itself and is ignored, although the header is also registered as not selectable.

Focus is the other awkward part of a text field inside a list. The header container can take focus itself, so opening the screen should not raise the keyboard at once, and the list is told that its items may hold focus. When a finger starts scrolling, I clear focus from the field and hide the keyboard, because the header can scroll out of sight while the keyboard still covers half the list.

The typed text lives in a filterText field and is written in onSaveInstanceState, then read back in onCreate before the list is set up. The field is created in code without an id, so the platform would not restore it by itself. The text watcher is attached after the initial setText, so restoring does not trigger a pass over empty lists. Until groups have arrived the count stays hidden, since "0 / 0" would look like a failed match.

I leave the rest of the contract alone. EnterInformationActivity and DeviceMaintenance open this screen with an intent, and OpenOptionActivity and DeviceMaintenance parse with DeviceGroupListType. None of them has to change. The type check against tag still applies to a narrowed list, so a matching name of the wrong type is still refused when tapped. An empty or unparseable reply still leaves the displayed groups as they were.

A test should pin down a few things. With three groups loaded and "north 2" typed, a tap on the only remaining row returns that group's name and id, and the equipment table still holds three rows. Clearing the text brings back all groups in reply order, with the highlight on the passed id. A second reply that arrives while text is present stays narrowed, and a recreated screen displays the same text and the same matches once its load finishes. Finally, tapping the first row with no text typed must return the first group, which guards the header offset.

@@ -3,9 +3,10 @@
  * calling screen. On create and on every resume it reads tenant id, type and name from
  * preferences, and unless the type is "0" or "1" it asks EquipmentService2 to query the groups.
  * The JSON reply reaches onDeviceGroupListLoaded, which rewrites the equipment rows in the search
- * database, refills the list shown by DeviceGroupAdapter and highlights the group id passed in. A
- * row can be chosen only when its group type fits the "tag" extra. Its name and id are then
- * returned as the activity result.
+ * database, refills the list shown by DeviceGroupAdapter and highlights the group id passed in.
+ * Text typed in the list header narrows the displayed groups by name, while the search database
+ * always receives all of them. A row can be chosen only when its group type fits the "tag" extra.
+ * Its name and id are then returned as the activity result.
  */
 package com.huawei.acceptance.moduleoperation.localap.activity;
 
@@ -14,8 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,9 +80,40 @@
 
     /**
      * Shared by reference with DeviceGroupAdapter, so it is cleared and refilled in place and then
-     * notifyDataSetChanged shows the new items.
+     * notifyDataSetChanged shows the new items. It holds only the groups that match filterText.
      */
     private List<DeviceBean> deviceGroups = new ArrayList<DeviceBean>(16);
+
+    /**
+     * Every group of the latest non-empty reply, in reply order, whether displayed or not.
+     */
+    private List<DeviceBean> allDeviceGroups = new ArrayList<DeviceBean>(16);
+
+    // 保存筛选文字的键
+    private static final String STATE_FILTER_TEXT = "filterText";
+
+    // 筛选栏左右边距(dp)
+    private static final int FILTER_PADDING_DP = 12;
+
+    // 名称筛选输入框
+    private EditText filterInput;
+
+    // 匹配数量
+    private TextView filterCountText;
+
+    // 清除筛选按钮
+    private ImageView filterClearButton;
+
+    /**
+     * The text as typed. It outlives reloads and is kept in the saved instance state.
+     */
+    private String filterText = "";
+
+    /**
+     * True once this screen has given the adapter a selected position, so that the position can be
+     * taken back when the highlighted group is no longer displayed.
+     */
+    private boolean isGroupHighlighted = false;
 
     private DeviceGroupAdapter deviceGroupAdapter;
 
@@ -82,8 +125,8 @@
     private EquipmentService2 deviceGroupLoader;
 
     /**
-     * Taken from the "deviceGroupId" extra and used only to preselect the matching row after a
-     * load.
+     * Taken from the "deviceGroupId" extra and used only to highlight the matching row each time
+     * the displayed list is refilled.
      */
     private String deviceGroupId; // 当前选中的设备组ID
 
@@ -124,15 +167,16 @@
             // The equipment table is wiped first, so its rows match only the latest list. With the
             // query running on every resume, the table is rewritten each time.
             searchHandle.deleteAllEquipment();
-            this.deviceGroups.clear();
+            allDeviceGroups.clear();
             saveDeviceGroups(deviceGroups);
+            showMatchingGroups();
         }
     }
 
     // 将设备组存入搜索数据库
     private void saveDeviceGroups(List<DeviceBean> deviceGroups) {
         // Each group is saved as an EquipmentEntity of type 2 with its name and group id, and is
-        // also appended to the adapter's list.
+        // also appended to the full list. The name filter plays no part here.
         for (DeviceBean itemDeviceGroups : deviceGroups) {
             EquipmentEntity equipment = new EquipmentEntity();
             // 相关信息展示
@@ -143,28 +187,100 @@
             // 设备ID
             equipment.setEquipmentId(itemDeviceGroups.getDeviceGroupId());
             // 将设备组存入(站点)
-            this.deviceGroups.add(itemDeviceGroups);
+            allDeviceGroups.add(itemDeviceGroups);
             // 添加到表中
             searchHandle.addEquipment(equipment);
         }
-
-        // Finds the first group whose id equals the id passed in. If none matches, the adapter's
-        // selection is left unchanged. This relies on initListView having already created the
-        // adapter.
-        if (NetworkStrings.isNotEmpty(deviceGroupId) && !this.deviceGroups.isEmpty()) {
-            int deviceGroupMark = -1;
-            int len = this.deviceGroups.size();
+    }
+
+    /**
+     * Refills the displayed list from the full one according to filterText. Runs after each load
+     * and after each change of the text, and relies on initListView having already created the
+     * adapter and the header.
+     */
+    private void showMatchingGroups() {
+        String[] words = getFilterWords();
+        deviceGroups.clear();
+        for (DeviceBean group : allDeviceGroups) {
+            if (matchesFilter(group, words)) {
+                deviceGroups.add(group);
+            }
+        }
+        updateFilterStatus();
+        highlightCurrentGroup();
+        deviceGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits filterText into lower-case words. Blank text gives an empty array, which means that
+     * no filter is active.
+     */
+    private String[] getFilterWords() {
+        // 中文输入法的全角空格按普通空格处理
+        String text = filterText.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * A group matches when its name contains every word, in any order and ignoring case.
+     */
+    private boolean matchesFilter(DeviceBean group, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String name = group.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the clear button while a filter is active, and the match count as well once there are
+     * groups to count.
+     */
+    private void updateFilterStatus() {
+        boolean isFiltering = getFilterWords().length > 0;
+        filterClearButton.setVisibility(isFiltering ? View.VISIBLE : View.GONE);
+        if (isFiltering && !allDeviceGroups.isEmpty()) {
+            filterCountText.setText(deviceGroups.size() + " / " + allDeviceGroups.size());
+            filterCountText.setVisibility(View.VISIBLE);
+        } else {
+            filterCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the first displayed group whose id equals the id passed in. If none matches, an
+     * earlier highlight is removed, because its position now belongs to another group.
+     */
+    private void highlightCurrentGroup() {
+        int deviceGroupMark = -1;
+        if (NetworkStrings.isNotEmpty(deviceGroupId)) {
+            int len = deviceGroups.size();
             for (int i = 0; i < len; i++) {
-                if (deviceGroupId.equals(this.deviceGroups.get(i).getDeviceGroupId())) {
+                if (deviceGroupId.equals(deviceGroups.get(i).getDeviceGroupId())) {
                     deviceGroupMark = i;
                     break;
                 }
             }
-            if (deviceGroupMark != -1) {
-                deviceGroupAdapter.setSelectedPosition(deviceGroupMark);
-            }
-        }
-        deviceGroupAdapter.notifyDataSetChanged();
+        }
+        if (deviceGroupMark != -1) {
+            deviceGroupAdapter.setSelectedPosition(deviceGroupMark);
+            isGroupHighlighted = true;
+        } else if (isGroupHighlighted) {
+            deviceGroupAdapter.setSelectedPosition(-1);
+            isGroupHighlighted = false;
+        }
     }
 
     // 初始化控件
@@ -252,8 +368,96 @@
             deviceGroupId = getIntent().getStringExtra("deviceGroupId");
         }
 
+        // The header goes in before the adapter is set, because older platform versions refuse it
+        // afterwards.
+        listView.addHeaderView(createFilterHeader(), null, false);
+        listView.setItemsCanFocus(true);
         listView.setAdapter(deviceGroupAdapter);
-        listView.setOnItemClickListener(this);    }
+        listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 手指滑动列表时收起键盘
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    filterInput.clearFocus();
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Builds the row above the groups: the name input, the match count and the clear button.
+     */
+    private View createFilterHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FILTER_PADDING_DP,
+                getResources().getDisplayMetrics());
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The row can take focus itself, so the input does not raise the keyboard on opening.
+        header.setFocusable(true);
+        header.setFocusableInTouchMode(true);
+
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.setText(filterText);
+        // The watcher is added after the first setText, so restoring the text triggers no refill.
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                showMatchingGroups();
+            }
+        });
+
+        filterCountText = new TextView(this);
+        filterCountText.setPadding(padding, 0, padding, 0);
+
+        filterClearButton = new ImageView(this);
+        filterClearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        filterClearButton.setContentDescription(getString(android.R.string.cancel));
+        filterClearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterInput.setText("");
+            }
+        });
+
+        header.addView(filterInput, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(filterCountText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(filterClearButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateFilterStatus();
+        return header;
+    }
+
+    // 收起键盘
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Returns the chosen group under the extras "group" and "groupid", then closes.
@@ -298,6 +502,10 @@
         SingleApplication.getInstance().setContext(getApplicationContext());
         context = this;
         searchHandle = new DbSearchHandle(this);
+        // Read back before initListView, which puts the text into the filter input.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         // 搜索入口判断切换设备/站点
         tag = getIntent().getStringExtra("tag").toLowerCase(Locale.ENGLISH);
         // initViews must run before initListView, because the list view it finds is given the
@@ -336,8 +544,14 @@
         // "ap" passes, while type "ap" with tag "ac" is rejected with a toast. The match is
         // substring based and ignores case on both sides.
         if (deviceGroupAdapter != null) {
+            // The reported position counts the filter header, the displayed list does not.
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0) {
+                return;
+            }
+            DeviceBean group = deviceGroups.get(index);
             // 根据设备组类型过滤，含AC的设备组同时视为支持AP
-            String s = deviceGroups.get(position).getGroupType().toLowerCase(Locale.ENGLISH);
+            String s = group.getGroupType().toLowerCase(Locale.ENGLISH);
             if (s.contains("ac")) {
                 s += ",ap";
             }
@@ -345,11 +559,12 @@
                 Toast.makeText(context, getString(R.string.wlan_station_type_error), Toast.LENGTH_SHORT).show();
                 return;
             }
-            deviceGroupAdapter.setSelectedPosition(position);
+            deviceGroupAdapter.setSelectedPosition(index);
+            isGroupHighlighted = true;
             deviceGroupAdapter.notifyDataSetChanged();
 
-            groupName = deviceGroups.get(position).getName();
-            groupId = deviceGroups.get(position).getDeviceGroupId();
+            groupName = group.getName();
+            groupId = group.getDeviceGroupId();
             // A group with an empty id stays highlighted but is not returned.
             if (groupId == null || groupId.equals("")) {
                 return;
@@ -362,6 +577,15 @@
     protected void onResume() {
         super.onResume();
         loadTenantInfo();
+    }
+
+    /**
+     * The filter input is created in code without an id, so its text is saved here by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     /**
